The class that sends the 1009 device-token request is harder to maintain than its size warrants. The same channel-prefixed result message is spelled out in full in every outcome handler. The exception handler mixes reporting with nested retry rules, and the command number, retry limit and retry delay are bare literals. A wording or retry change can easily be applied in one spot and missed in another.

Tidy this up so that each rule and message is stated once and each method reads as a single job. Behaviour must stay exactly the same: log texts, request contents, retry count and delay, return values, and everything that callers and subclasses use.

The class does three things: it sends a request, reports how it went, and after an exception decides whether to try again. All three are in the present lines, but they are tangled. The success, failure and exception handlers each build the same message by hand: the channel name from ChannelUtil, then a fixed phrase, then the reply body or the throwable. Only the last two characters of the phrase and the trailing value differ. That is three copies of one format, and nothing keeps them aligned.

The exception handler is the heaviest part. It logs, looks up the channel, bumps the retry counter, compares the result with a bare 2, and then either resets the counter or schedules a task after a bare 5000L. The ordinary case, scheduling the retry, sits in the else branch, two levels deep. A comment has to explain how the literal relates to the returned count, which suggests that the number deserves a name.

In register(), assembling the JSON body takes up most of the try block, and the interesting part, opening the connection and relying on its inline callbacks, comes at the end. The command number 1009 is buried in a cast inside the constructor call. The local called unregisterPage is also an awkward name in a method called register, so I will call it simply page.

For the messages I want one private method that takes the outcome word and the detail as an Object. String concatenation treats a JSONObject, a Throwable and null the same way whether the static type is specific or Object, so the text cannot shift. Suppose the channel name is X and the body is {"a":1}. Today success logs "X 反注册DT成功{"a":1}". With the shared method the pieces are X, " 反注册DT", "成功" and the body, which join into the same string. A null body on failure gives "X 反注册DT失败null" both before and after.

The catch block in register() logs a similar phrase, but it has no channel name, no leading space, and passes the throwable as a separate argument. It looks like a fourth copy and is not one. Folding it into the shared method would change the text and probably lose the stack trace, so it stays as it is.

For the retry, I move the whole try block into its own private method instead of pulling out only the decision. The catch that hands e1 to PushLog.e must keep covering the channel lookup, the counter and the scheduling, and moving them together guarantees that. Inside, the limit case returns early, so scheduling becomes the plain last step. The comparison stays a strict greater-than against a constant of 2. If the counter returns 2, then 2 > 2 is false and a task is scheduled with a 5000 ms delay, as now. If it returns 3, the limit message is logged, the counter is set to 0 and nothing is scheduled, also as now.

The early return needs a moment's care, because it leaves the new method and not the handler. The call to it is the last statement in onException, so nothing is skipped. RetryRegisterTask still receives this, which is the same instance in a private method, and that matters because the task reads context and channelId from its owner and passes them to PushRegistrar.checkDtRegistered.

The class is also extended by anonymous subclasses in two other places, which probably override some of the callbacks. This is the main reason to make everything new private. A private method cannot be overridden by accident or collide with a name in a subclass, and private constants do not leak into the subclass's scope. A protected hook for the retry step might look tempting, but nothing asks for one and it would widen the surface for no gain.

Building the body becomes a method that returns the JSON string. The put calls can throw the checked JSONException, so the method declares it and the import has to come along. The method is called inside the existing try in register(), whose catch of Throwable still handles it exactly as before. I leave the MessagePage and ShortConnection construction in register(), so that the comment about connect() running the callbacks inline stays next to the call it describes. The order of the three keys and the int type of appid are kept too.

The command constant is declared as a short, so the MessagePage constructor gets the same argument type as with the cast, and overload selection cannot change. The comments in the retry section need rewording to refer to the named limit and delay, because they currently restate the literals. Their content, that the retry goes through PushRegistrar.checkDtRegistered and not straight to register(), is still true and worth keeping.

If tests are added around this, they should pin what must not move. That means the exact message for success, failure and exception, and scheduling on counts 1 and 2. On 3 they should expect a reset to 0 with nothing scheduled. A channel lookup that throws should be swallowed and logged, without escaping from onException. For the request, a test should check command 1009 and a body holding appid, appSecret and deviceToken. The counter and the scheduler would need stand-ins, and how easily the static lookups allow that still has to be checked.

@@ -21,10 +21,18 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DtRegisterCallback implements ResultCallback {
     public static final String TAG = "l";
+
+    private static final short COMMAND = 1009;
+
+    /** Highest retry count that still schedules another attempt. */
+    private static final int MAX_RETRY_TIMES = 2;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final Context context;
     public final int appId;
     public final String appSecret;
@@ -49,30 +57,37 @@
     public void onSuccess(JSONObject msgBody) {
         registered = true;
         PushSPUtil.saveRegisteredDtConfig(context, channelId, "");
-        LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channelId) + " 反注册DT成功" + msgBody);
+        logResult("成功", msgBody);
     }
 
     @Override
     public void onFailure(int status, JSONObject msgBody) {
-        LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channelId) + " 反注册DT失败" + msgBody);
+        logResult("失败", msgBody);
     }
 
     @Override
     public void onException(Throwable e) {
-        LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channelId) + " 反注册DT失败" + e);
+        logResult("失败", e);
+        scheduleRetry();
+    }
+
+    /**
+     * Counts one more retry for the channel and schedules it, or resets the counter and stops once
+     * the limit is passed.
+     */
+    private void scheduleRetry() {
         try {
             PushChannel channel = JDPushManager.getChannel(channelId);
-            // The limit is checked against the count this call returns. Returns of 1 and 2
-            // schedule a retry, and a return of 3 resets the counter to 0 and stops retrying.
-            int retryRegisterDtTimes = channel.incRetryRegisterDtTimes();
-            if (retryRegisterDtTimes > 2) {
+            // The limit is checked against the count this call returns: counts up to
+            // MAX_RETRY_TIMES schedule a retry, a higher one resets the counter to 0.
+            if (channel.incRetryRegisterDtTimes() > MAX_RETRY_TIMES) {
                 LogUtils.getInstance().e("DT", "重试注册DT次数达到上限");
                 channel.setRetryRegisterDtTimes(0);
-            } else {
-                // The retry does not call register() directly; after 5000 ms it goes through
-                // PushRegistrar.checkDtRegistered.
-                SingleThreadPool.getInstance().schedule(new RetryRegisterTask(this, channel), 5000L, TimeUnit.MILLISECONDS);
+                return;
             }
+            // The retry does not call register() directly; after RETRY_DELAY_MS it goes through
+            // PushRegistrar.checkDtRegistered.
+            SingleThreadPool.getInstance().schedule(new RetryRegisterTask(this, channel), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
         } catch (Exception e1) {
             // Errors from looking up the channel or scheduling the retry are only logged, so no
             // retry happens then.
@@ -82,18 +97,26 @@
 
     public boolean register() {
         try {
-            JSONObject msgBody = new JSONObject();
-            msgBody.put("appid", appId);
-            msgBody.put("appSecret", appSecret);
-            msgBody.put("deviceToken", deviceToken);
-            MessagePage unregisterPage = new MessagePage((short) 1009, msgBody.toString());
-            ShortConnection shortConnection = new ShortConnection(context, unregisterPage, this);
+            MessagePage page = new MessagePage(COMMAND, buildRequestBody());
             // connect() is synchronous and invokes this object's callbacks inline, so registered
             // already reflects this attempt below.
-            shortConnection.connect();
+            new ShortConnection(context, page, this).connect();
         } catch (Throwable e) {
             LogUtils.getInstance().e(TAG, "反注册DT失败", e);
         }
         return registered;
     }
+
+    private String buildRequestBody() throws JSONException {
+        JSONObject msgBody = new JSONObject();
+        msgBody.put("appid", appId);
+        msgBody.put("appSecret", appSecret);
+        msgBody.put("deviceToken", deviceToken);
+        return msgBody.toString();
+    }
+
+    /** Logs the outcome of the request, prefixed with the channel name and followed by detail. */
+    private void logResult(String outcome, Object detail) {
+        LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channelId) + " 反注册DT" + outcome + detail);
+    }
 }
